Setting the locale from a BCP-47 tag only works when the tag names a supported locale exactly. A tag such as "fr-CA" on a device that ships only a plain "fr" entry, or "en" when only en_US is available, finds nothing: an error is logged and the device stays in its current language. Setup should land on the closest supported language instead. An exact match should still win. Otherwise a supported locale of the same language should be used, preferably one without a country. A tag whose language matches no supported locale should still change nothing.

Today the tag overload of setSystemLocale turns the string into a Locale with Locale.forLanguageTag. It then streams over getAllSupportedLocales, keeps candidates for which isSameLocale holds and takes the first. isSameLocale is plain Locale.equals, so language, country, script and variant all have to agree. The comment above the stream states this openly: "en-US" matches only an en_US entry and not a plain "en" entry. Anything short of equality falls into the else branch, which logs "LocaleInfo not found" and returns without touching the configuration.

That is a real gap for a setup flow. Tags that arrive from elsewhere are often more or less specific than the asset locales on the device. A user whose tag is "fr-CA" on a build with only "fr" stays in the current language, even though a perfectly good French locale is installed. The fix is a language-level fallback that is used only when no exact match exists, so every tag that resolves today resolves to the same LocaleInfo afterwards.

I want the matching rule in one named place rather than piled into the stream chain. A stream with findFirst cannot easily express "exact match if any, else the best same-language match" in one pass. I write a small loop in a package-private static helper, findClosestSupportedLocale, that takes the list and the Locale. It returns as soon as isSameLocale holds, so the first exact match in list order still wins, as findFirst gives today. Along the way it remembers a same-language candidate, judged by a new isSameLanguage helper placed next to isSameLocale. Taking the helper a list rather than a Context also makes it testable without LocalePicker's asset lookup.

Which same-language candidate to prefer needs a rule. A plain language entry is the most neutral choice, so the first candidate with an empty country wins. If none exists, the first same-language candidate in list order is used. I considered matching on script or trying a region-parent chain, but LocaleInfo here only exposes a Locale and the supported list is small, so the two-tier rule is enough.

One edge case matters. Locale.forLanguageTag never returns null for an ill-formed string like "en_US". It yields a locale whose language is empty. Without a guard, the fallback would happily match any candidate whose language is also empty. So the language comparison only runs when the requested locale's language is non-empty. Ill-formed tags then behave as today: no match, the "not found" error, and no change. The existing null check stays as it is.

Worked through, with a supported list of en_US, fr and fr_FR: the tag "en-US" hits en_US exactly, as it does now. The tag "fr-CA" finds no exact entry. Today that logs "LocaleInfo not found: fr-CA". With the fallback, fr_FR and fr both share the language, fr has no country, so fr is chosen and passed to the LocaleInfo overload. With a list of only en_US and en_GB, the tag "en-AU" now resolves to en_US because it comes first, where today nothing happens. A tag like "de" with no German entry still logs the error.

The success log stays "LocaleInfo set: ..." for exact matches. Fallbacks get a distinct debug message naming the requested tag, so the substitution shows up in logs. The header comment and the comment over the lookup both describe the exact-only rule and have to be rewritten to describe the fallback. getAllSupportedLocales and the LocaleInfo overload keep their signatures and behaviour. The welcome screen, which lists the supported locales and sets one directly from a LocaleInfo, is therefore unaffected.

A test of findClosestSupportedLocale should pin down four things. Exact matches beat earlier same-language entries. A country-less entry beats a country entry that appears before it. The first same-language entry is used when no country-less one exists. A locale with an empty language returns null, as does one whose language is absent from the list.

@@ -1,7 +1,8 @@
 /*
  * Wraps LocalePicker so other code can list the supported locales and switch the locale, either
  * from a LocaleInfo or from a BCP-47 language tag. The tag version resolves the tag to the first
- * supported LocaleInfo whose Locale is equal to it, then calls the LocaleInfo version. That
+ * supported LocaleInfo whose Locale is equal to it or, failing that, to a supported LocaleInfo
+ * with the same language (preferring one without a country), then calls the LocaleInfo version. That
  * version changes nothing when the locale already matches the current configuration.
  */
 package com.google.android.tungsten.setupwraith.util;
@@ -30,6 +31,33 @@
         return localeInfo.getLocale().equals(locale);
     }
 
+    static boolean isSameLanguage(Locale locale, LocalePicker.LocaleInfo localeInfo) {
+        return localeInfo.getLocale().getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Finds the supported LocaleInfo that best matches the given locale. The first exact match
+     * wins; otherwise the first supported entry with the same language and no country is used,
+     * followed by the first supported entry with the same language. Returns null if none matches.
+     */
+    static LocalePicker.LocaleInfo findClosestSupportedLocale(
+            List<LocalePicker.LocaleInfo> supportedLocales, Locale locale) {
+        LocalePicker.LocaleInfo sameLanguage = null;
+        for (LocalePicker.LocaleInfo candidate : supportedLocales) {
+            if (isSameLocale(locale, candidate)) {
+                return candidate;
+            }
+            if (!locale.getLanguage().isEmpty() && isSameLanguage(locale, candidate)) {
+                if (sameLanguage == null
+                        || (!sameLanguage.getLocale().getCountry().isEmpty()
+                                && candidate.getLocale().getCountry().isEmpty())) {
+                    sameLanguage = candidate;
+                }
+            }
+        }
+        return sameLanguage;
+    }
+
     public static void setSystemLocale(Context context,
                                        @NonNull LocalePicker.LocaleInfo localeInfo) {
         Resources resources = context.getResources();
@@ -52,17 +80,20 @@
             Log.e("LocaleUtil", "Locale is malformed, expecting BCP-47: " + languageTag);
             return;
         }
-        // The match uses Locale.equals, so the tag must match exactly. For example, "en-US"
-        // matches only an en_US entry and does not match a plain "en" entry. If nothing matches,
-        // an error is logged and the locale is left as it is.
-        LocalePicker.LocaleInfo localeInfo = getAllSupportedLocales(context)
-                .stream()
-                .filter(candidate -> isSameLocale(locale, candidate))
-                .findFirst()
-                .orElse(null);
+        // An exact match (Locale.equals) is preferred, so "en-US" picks an en_US entry when one
+        // exists. Otherwise the tag falls back to a supported entry with the same language,
+        // preferring one without a country, so "fr-CA" can resolve to a plain "fr" entry. If
+        // nothing matches, an error is logged and the locale is left as it is.
+        LocalePicker.LocaleInfo localeInfo =
+                findClosestSupportedLocale(getAllSupportedLocales(context), locale);
         if (localeInfo != null) {
             setSystemLocale(context, localeInfo);
-            Log.d("LocaleUtil", "LocaleInfo set: " + localeInfo);
+            if (isSameLocale(locale, localeInfo)) {
+                Log.d("LocaleUtil", "LocaleInfo set: " + localeInfo);
+            } else {
+                Log.d("LocaleUtil", "LocaleInfo set by language fallback for " + languageTag
+                        + ": " + localeInfo);
+            }
         } else {
             Log.e("LocaleUtil", "LocaleInfo not found: " + languageTag);
         }
